Every public operation in the Koudai capital client repeats the same eight-line request block: build the address from the base and a path, post the caller's string as the params field, print any exception and return null. Nineteen copies make adding an operation or adjusting failure handling a nineteen-place job. The comments that explain the null-on-failure contract and the unencoded body sit in only one copy. The request-and-failure logic should live in one place, with each operation only choosing its path. The public methods, the addresses and bodies they send, and the null-on-failure result must not change.

Every public static method here has the same body. It declares `String json = null`, opens a try block, joins `REQ_PATH` to one of the path constants, calls `HttpRequest.doPost(url, "params=" + params)`, catches `Exception`, prints the stack trace and returns `json`. The only thing that differs between methods is which constant is added to `REQ_PATH`. There are nineteen such methods, so the class is mostly the same eight lines with a different constant in the middle.

The duplication causes real trouble in this file. Among the nineteen copies, the contract that matters to callers is stated in comments inside `orderPush` only. Those comments say that the initial null becomes the result when the try block throws, that the argument goes into the body without encoding so a null argument becomes the literal `params=null`, and that every exception ends in the catch. The other eighteen copies carry the same behaviour but none of the explanation. Anyone adding a twentieth operation copies a block and has to get the constant right in a line that looks identical to its neighbours. Any future change to how failures are handled would have to be made nineteen times without drift.

What I want is one private method that takes the path and the caller's string and does the whole request. It builds the address from `REQ_PATH` and the path, posts the single form field, catches and prints, and returns the response or null. Each public method then becomes one line that names its constant and hands over `params`. The comments from `orderPush` move into that helper, where they describe the only code that does the work. The helper's javadoc restates that the result is what `doPost` returns, or null after the stack trace is printed.

I keep the helper private and give it a plain name, `post`. It is not meant as new API. Callers keep using the named operations, and tests already drive the class through method references to those operations. Making the helper public would invite callers to send arbitrary paths, and nothing asks for that.

The code suggests another option: replace the nineteen methods with a table keyed by operation name, or an enum of paths with one generic send method. I reject it. Other code calls `CapitalKoudaiService::queryLoanApply` and `CapitalKoudaiService::withholdQuery` by name, and probably many service classes call the rest the same way. Every public name and signature has to stay exactly as it is. A table would also hide the pairing between an operation and its path, which is now readable straight off each one-line body. Keeping the methods and the constants and only removing the repeated body is the smallest rewrite that still fixes the problem.

I also leave the known quirks alone on purpose. The comment on `REQ_PATH` notes that a base address ending in a slash produces a doubled slash, because every path constant starts with one. The body is not encoded either. Fixing either would change the bytes the server receives, and the server or existing callers may rely on the current form. So the helper joins `REQ_PATH + path` and builds `"params=" + params` exactly as each copy does today. The class comment stays true as written: each public method still appends its own fixed path and posts the caller's string as `params`.

`REQ_PATH` is still a static field set once at class initialisation, and the helper reads it at call time just as the inline copies did. Which base a call uses therefore does not change. The path constants stay untouched, non-final and private, so anything that might reflect on them or count on their spelling sees no difference.

Take a concrete call. With a base value B, `orderPush("abc")` today posts to B followed by `/capital/koudai/orderPush.do` with the body `params=abc`. After the change, `orderPush` calls `post(ORDER_PUSH_URL, "abc")`. The helper builds the same B plus `/capital/koudai/orderPush.do` and the same `params=abc`, and returns whatever `doPost` returns. `withholdQuery(null)` today posts `params=null` to B plus `/capital/koudai/withholdQuery.do`. It does exactly that afterwards too, because the string concatenation inside the helper treats the null parameter the same way.

The failure path needs the same care. If `doPost` throws, the exception now surfaces inside `post` instead of inside the public method. It is caught by the same `catch (Exception e)`, printed with `printStackTrace`, and `post` returns its still-null `json`. The public method passes that null straight back, so callers that check for null still see it. The one observable difference is that the printed trace has one more frame, for the helper, below the public method. That is diagnostic output only and not part of any result.

Some methods carry their own inline comments, and I keep them next to the one line that now makes up the body. In `createLoanApplySxy` the note says the body shape matches `createLoanApply` and only the path differs. In `withholdPush` the note points out the `ORDER_WITHOLD_PUSH` spelling. In `againBindCard` the note says nothing checks earlier binding state. In `repayNotice` the note says the response is not interpreted. All of these stay accurate, because the one-line bodies still choose the constant and still return the raw response. The javadocs stay accurate too: `queryLoanApply` still posts to `ORDER_QUERY_URL`, the same path `orderQuery` uses; `orderPushSxy` still differs from `orderPush` only by path; `checkAccount` still follows the shared pattern, now literally through the shared helper.

The mapping from method to constant is where a mistake could slip in, because that is exactly what each one-line body encodes. I check each pair. `orderPush` uses `ORDER_PUSH_URL`, `orderPushSxy` uses `ORDER_SXY_PUSH_URL`, `orderQuery` and `queryLoanApply` both use `ORDER_QUERY_URL`, `createLoanApply` uses `ORDER_CREATE_URL`, and `createLoanApplySxy` uses `ORDER_SXY_CREATE_URL`. The withhold pair uses `ORDER_WITHOLD_PUSH` and `ORDER_WITHOLD_QUERY`. The account and card methods use `SRV_AUTH_CODE`, `OPEN_ACCOUNT`, `QUERY_CARD_NO`, `QUERY_BALANCE`, `BIND_CARD`, `UN_BIND_CARD`, `SINGLE_PUSH`, `CHECK_ACCOUNT` and `AGAIN_BIND_CARD`. The last two use `QUERY_STATUS` and `REPAY_NOTICE`. Each pair is unchanged from the inline version.

The existing tests already pin down the most useful property. They assert that `queryLoanApply` posts to a path ending in `orderQuery.do` and that `withholdQuery` posts to one ending in `withholdQuery.do`. Those calls keep compiling and keep producing the same address. A thorough test would extend that check to every public method, asserting the exact path and the `params=` body, since a wrong constant in a one-line body is now the likeliest regression. A second case should make the stubbed `doPost` throw and confirm that the public method returns null rather than propagating.

No import changes are needed. The helper uses only `HttpRequest`, which is already imported, and string concatenation. `ConfigReader` is still used only to initialise `REQ_PATH`. Once the helper exists, adding an operation means adding a constant and a three-line method, and any later change to failure handling happens in one place instead of nineteen.

@@ -39,15 +39,16 @@
 	private static String REPAY_NOTICE = "/capital/koudai/repayNotice.do";
 
 	/**
-	 * 订单推送接口
-	 * @param params
+	 * Sends the request for every public method below: joins path to the base address and posts
+	 * params as the single form field params. Returns what HttpRequest.doPost returns, or null
+	 * after printing the stack trace when any exception is thrown.
 	 */
-	public static String orderPush(String params) {
+	private static String post(String path, String params) {
 		// Starting at null is what makes the method return null when the try block throws before
 		// assigning.
 		String json = null;
 		try {
-			String url = REQ_PATH + ORDER_PUSH_URL;
+			String url = REQ_PATH + path;
 			// The argument is appended as is, with no encoding here, so it must already be
 			// form-safe; for example, a null argument becomes the literal body params=null.
 			json = HttpRequest.doPost(url, "params=" + params);
@@ -60,17 +61,18 @@
 	}
 
 	/**
+	 * 订单推送接口
+	 * @param params
+	 */
+	public static String orderPush(String params) {
+		return post(ORDER_PUSH_URL, params);
+	}
+
+	/**
 	 * Builds the same request as orderPush; only the target path differs.
 	 */
 	public static String orderPushSxy(String params) {
-		String json = null;
-		try {
-			String url = REQ_PATH + ORDER_SXY_PUSH_URL;
-			json = HttpRequest.doPost(url, "params=" + params);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return json;
+		return post(ORDER_SXY_PUSH_URL, params);
 	}
 
 	/**
@@ -79,14 +81,7 @@
 	 * @return
 	 */
 	public static String orderQuery(String params) {
-		String json = null;
-		try {
-			String url = REQ_PATH + ORDER_QUERY_URL;
-			json = HttpRequest.doPost(url, "params=" + params);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return json;
+		return post(ORDER_QUERY_URL, params);
 	}
 
 	/**
@@ -95,39 +90,18 @@
 	 * @return
 	 */
 	public static String createLoanApply(String params) {
-		String json = null;
-		try {
-			String url = REQ_PATH + ORDER_CREATE_URL;
-			json = HttpRequest.doPost(url, "params=" + params);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return json;
+		return post(ORDER_CREATE_URL, params);
 	}
 
 	public static String createLoanApplySxy(String params){
-		String json = null;
-		try {
-			// Same body shape as createLoanApply, sent to the separate Sxy path.
-			String url = REQ_PATH + ORDER_SXY_CREATE_URL;
-			json = HttpRequest.doPost(url, "params=" + params);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return json;
+		// Same body shape as createLoanApply, sent to the separate Sxy path.
+		return post(ORDER_SXY_CREATE_URL, params);
 	}
 
 
 	public static String withholdPush(String params){
-		String json = null;
-		try {
-			// The constant is spelled ORDER_WITHOLD_PUSH; keep that spelling when referring to it.
-			String url = REQ_PATH + ORDER_WITHOLD_PUSH;
-			json = HttpRequest.doPost(url, "params=" + params);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return json;
+		// The constant is spelled ORDER_WITHOLD_PUSH; keep that spelling when referring to it.
+		return post(ORDER_WITHOLD_PUSH, params);
 	}
 
 	/**
@@ -136,14 +110,7 @@
 	 * @return
 	 */
 	public static String withholdQuery(String params) {
-		String json = null;
-		try {
-			String url = REQ_PATH + ORDER_WITHOLD_QUERY;
-			json = HttpRequest.doPost(url, "params=" + params);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return json;
+		return post(ORDER_WITHOLD_QUERY, params);
 	}
 
 
@@ -152,98 +119,42 @@
 	 * methods send identical requests.
 	 */
 	public static String queryLoanApply(String params){
-		String json = null;
-		try {
-			String url = REQ_PATH + ORDER_QUERY_URL;
-			json = HttpRequest.doPost(url, "params=" + params);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return json;
+		return post(ORDER_QUERY_URL, params);
 	}
 
 
 	public static String getSrvAuthCode(String params){
-		String json = null;
-		try {
-			String url = REQ_PATH + SRV_AUTH_CODE;
-			json = HttpRequest.doPost(url, "params=" + params);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return json;
+		return post(SRV_AUTH_CODE, params);
 	}
 
 
 	public static String openAccount(String params){
-		String json = null;
-		try {
-			String url = REQ_PATH + OPEN_ACCOUNT;
-			json = HttpRequest.doPost(url, "params=" + params);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return json;
+		return post(OPEN_ACCOUNT, params);
 	}
 
 
 	public static String queryCardNo(String params){
-		String json = null;
-		try {
-			String url = REQ_PATH + QUERY_CARD_NO;
-			json = HttpRequest.doPost(url, "params=" + params);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return json;
+		return post(QUERY_CARD_NO, params);
 	}
 
 
 	public static String queryBalance(String params){
-		String json = null;
-		try {
-			String url = REQ_PATH + QUERY_BALANCE;
-			json = HttpRequest.doPost(url, "params=" + params);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return json;
+		return post(QUERY_BALANCE, params);
 	}
 
 
 	public static String bindCard(String params){
-		String json = null;
-		try {
-			String url = REQ_PATH + BIND_CARD;
-			json = HttpRequest.doPost(url, "params=" + params);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return json;
+		return post(BIND_CARD, params);
 	}
 
 
 	public static String unbindCard(String params){
-		String json = null;
-		try {
-			String url = REQ_PATH + UN_BIND_CARD;
-			json = HttpRequest.doPost(url, "params=" + params);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return json;
+		return post(UN_BIND_CARD, params);
 	}
 
 
 	public static String singlePush(String params) {
-		String json = null;
-		try {
-			String url = REQ_PATH + SINGLE_PUSH;
-			json = HttpRequest.doPost(url, "params=" + params);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return json;
+		return post(SINGLE_PUSH, params);
 	}
 
 	/**
@@ -251,51 +162,23 @@
 	 * the rest of the class.
 	 */
 	public static String checkAccount(String params) {
-		String json = null;
-		try {
-			String url = REQ_PATH + CHECK_ACCOUNT;
-			json = HttpRequest.doPost(url, "params=" + params);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return json;
+		return post(CHECK_ACCOUNT, params);
 	}
 
 	public static String againBindCard(String params) {
-		String json = null;
-		try {
-			// Separate path from bindCard; the caller decides which of the two to use, since
-			// nothing here checks earlier binding state.
-			String url = REQ_PATH + AGAIN_BIND_CARD;
-			json = HttpRequest.doPost(url, "params=" + params);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return json;
+		// Separate path from bindCard; the caller decides which of the two to use, since
+		// nothing here checks earlier binding state.
+		return post(AGAIN_BIND_CARD, params);
 	}
 
 	public static String queryOrderWithdrawStatus(String params) {
-		String json = null;
-		try {
-			String url = REQ_PATH + QUERY_STATUS;
-			json = HttpRequest.doPost(url, "params=" + params);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return json;
+		return post(QUERY_STATUS, params);
 	}
 
 	public static String repayNotice(String params) {
-		String json = null;
-		try {
-			// Like the other methods, this does not interpret the response; parsing and status
-			// checks are left to the caller.
-			String url = REQ_PATH + REPAY_NOTICE;
-			json = HttpRequest.doPost(url, "params=" + params);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return json;
+		// Like the other methods, this does not interpret the response; parsing and status
+		// checks are left to the caller.
+		return post(REPAY_NOTICE, params);
 	}
 
 }
